The account deletion screen is only tested for a member who goes through with it. Nothing covers a member who ticks the confirmation box and then unticks it. Deletion cannot be undone, so the tests should also show that withdrawing the confirmation turns the delete button off again, and that the account and session survive. The existing deletion checks must stay as strict as they are.

The header comment describes one walk: from Settings to Account to Delete account, ticking the confirmation box to enable the button, then waiting until the token is gone. `aMemberDeletesTheirAccount` follows that walk, and its comment says that the button turns on once the member confirmed. That exercises the confirmation in one direction only. If the screen enabled the button on the first tick and never looked at the box again, this walk would still succeed, although a member who changed their mind would be left with a live delete button.

I want a second test that ticks the box, waits for the button to be enabled, unticks the box and waits for the button to be disabled. I keep it separate from the deletion test because the outcomes are opposite: one member is gone at the end, the other must still be there. An extra untick in the middle of the deletion walk would cover the button, but it could not show that the account survives. The new test does not call `performClick()` on the disabled button, because on Android that method runs the click listener even when the view is disabled. Such a click would prove nothing about what a member can do by touch.

Both tests need the same steps from the account screen to the delete screen, so I move those waits and the "Delete account" click into a private helper that returns the `SettingsDeleteAccountFragment`. The click on "Account" stays in each test, next to the `settings` value it needs. The deletion test performs the same calls in the same order as before. The header comment also needs a sentence, since its account of waiting for the token to go describes only the deletion test.

Take the member at index 4 and follow the button. Today's walk covers unticked to ticked, where `isEnabled` becomes true, and then goes on to delete. The new test continues from ticked to unticked and requires `isEnabled` to be false. With a screen that ignores the untick, the present test has nothing to object to, whereas the new one never sees its second wait satisfied. I expect `idleUntil` to fail on a timeout, but that still has to be checked, so I also assert the disabled state directly afterwards.

The test should then pin down that nothing was deleted on either side. Asking for `members/$member` with another member's token must give 200, the same status the deletion test expects before it starts. `server.tokenFor(member)` must still equal the token read at the beginning, and `AppSession.hasUserToken(networkId)` must be true, so a revoked or forgotten session would also be caught. I am assuming that the screen already disables the button on an untick, which is probably the case. If it does not, the new test exposes a real fault in the screen and should not be loosened.

@@ -4,7 +4,8 @@
  * server's answer is read directly instead of through the app. The test first shows another member
  * can see the target, then walks from Settings to Account to Delete account and ticks the
  * confirmation box to enable the button. It waits until the token is gone and the signed-out
- * screen is current before asserting.
+ * screen is current before asserting. A separate test takes the confirmation back and checks that
+ * the button turns off again and that the account and the session are untouched.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -41,6 +42,40 @@
             responseCode
         }
 
+    /** Waits for the account screen, presses "Delete account" there and returns the delete screen. */
+    private fun openDeleteAccount(activity: MainActivity): SettingsDeleteAccountFragment {
+        idleUntil { shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
+        control(shown<SettingsAccountFragment>(activity.supportFragmentManager)!!, "Delete account").performClick()
+        idleUntil { shown<SettingsDeleteAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
+        return shown<SettingsDeleteAccountFragment>(activity.supportFragmentManager)!!
+    }
+
+    @Test
+    fun aMemberWhoTakesBackTheConfirmationKeepsTheirAccount() {
+        val member = server.memberIds()[4]
+        val other = server.tokenFor(server.memberIds()[1])
+        val token = server.tokenFor(member)
+        val networkId = server.networkId()
+        val settings = openSettings(member)
+        control(settings, "Account").performClick()
+        val delete = openDeleteAccount(this.activity as MainActivity)
+
+        val button = views(delete.deleteAccountButtonComponent.rootView).first { it.hasOnClickListeners() }
+        val confirm = views(delete.confirmCheckBoxComponent.rootView).filterIsInstance<CheckBox>().single()
+        confirm.performClick()
+        idleUntil { button.isEnabled }
+        // The second click unticks the box. The button itself is not clicked afterwards, because
+        // performClick runs the listener even on a disabled view.
+        confirm.performClick()
+        idleUntil { !button.isEnabled }
+        assertFalse(button.isEnabled)
+
+        // The server still has the member and their session, and the app is still signed in.
+        assertEquals(200, status("members/$member", other))
+        assertEquals(token, server.tokenFor(member))
+        assertTrue(AppSession.hasUserToken(networkId))
+    }
+
     @Test
     fun aMemberDeletesTheirAccount() {
         val member = server.memberIds()[4]
@@ -54,10 +89,7 @@
         assertEquals(200, status("members/$member", other))
 
         control(settings, "Account").performClick()
-        idleUntil { shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
-        control(shown<SettingsAccountFragment>(activity.supportFragmentManager)!!, "Delete account").performClick()
-        idleUntil { shown<SettingsDeleteAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
-        val delete = shown<SettingsDeleteAccountFragment>(activity.supportFragmentManager)!!
+        val delete = openDeleteAccount(activity)
 
         // The button turns on once the member confirmed.
         val button = views(delete.deleteAccountButtonComponent.rootView).first { it.hasOnClickListeners() }
